The run spends most of its time talking to the console and the file system rather than doing its own work. Every timing round and every guess pass prints its own line the moment it is produced, which means hundreds to thousands of separate console writes. The file copy also moves data in very small chunks, so a file of any size needs thousands of read and write calls. The aim is to make these hot loops cheaper. Standard output must keep exactly the same text in the same order, and the copied file must keep the same bytes.

The method has three loops that run many times, plus one copy loop whose cost grows with the input size. The first timing loop runs 863 rounds. The guessing loop runs about 100 passes on average and has no upper bound. The second timing loop runs `cnt` times, which is 634. Each pass of these loops calls `System.out.println` directly. `System.out` is a synchronized `PrintStream`, and each `println` encodes the text, writes it and flushes. So every line probably costs a lock, an encode and a trip to the operating system. Together these loops produce roughly 1,500 to 1,700 separate console writes in a typical run, and that dominates the method's wall-clock time.

The copy stage has a separate cause. It reads through a `byte[185]` buffer with plain `FileInputStream` and `FileOutputStream`, which have no buffering of their own. Each `read` and each `write` is therefore a native call. For a 1,048,576-byte input the loop does 5,668 reads that return data (185 × 5,667 is 1,048,395, which leaves a final 181-byte read) and then one read that returns -1. That is 5,668 writes as well, just to move one megabyte.

For the console I collect each loop's lines in a `StringBuilder` and hand the text to `System.out` in one `print` per stage. I considered wrapping `System.out` in a new `PrintStream` over a `BufferedOutputStream`. That brings in extra imports, and it adds flush and close handling that would have to be correct even if the copy stage throws. A builder that is reset between stages stays local and keeps the method's plain style. One builder, created before the first loop with room for about 863 × 32 characters, is reused. `setLength(0)` empties it and keeps its capacity, so the second timing loop does not allocate again.

The text has to stay identical, byte for byte. `println` ends a line with `System.lineSeparator()`, so I cache that value once in `newline` and append it after every entry. For the first loop, the old concatenation `(end-start)/(iterations*1000.0) + " fhMCW."` turns the double into text with `Double.toString`, and `StringBuilder.append(double)` uses the same conversion. In the second loop, `((end-start)/198L) + " V0usfui."` and `append(long)` produce the same digits. Take a first-loop round where `end-start` is 1,070 ns. Today it prints "0.002 fhMCW." followed by the separator, and the builder produces exactly the same characters. Take a second-loop pass where `end-start` is 396 ns. Both versions print "2 V0usfui.".

Order is preserved because each builder is printed before the line that follows its stage. The timing report goes out before "OyBSl9T3". The guess lines go out before "ZQBcrr". The second timing report goes out before the `378L == total` check and the rest of the output. The copy stage, including any stack trace it sends to standard error, runs after "ZQBcrr" has been printed. So the interleaving of standard output and standard error is the same as today.

The guessing loop needs one extra step because it is unbounded. Each pass adds "DkrACh" and, on a miss, one more line. The break comes after "DkrACh" is already appended, so that last line is still printed after the loop, as it is today. To keep memory bounded on a very long run, the loop prints and resets the builder once it reaches 8,192 characters. On an ordinary run of about 100 passes that is a few kilobytes, so there is usually one print. On an unlucky long run, memory stays flat and the output is unchanged.

For the copy I raise the buffer from 185 to 8,192 bytes. The structure stays the same: the input is opened in the try-with-resources, the output is opened inside it, and the inner `finally` closes `out`. The behaviour when the input is missing, or when a write throws, is therefore unchanged. The comment that mentions a 185-byte buffer would become false, so I reword it. The reasoning still holds: `read` on a non-empty array either returns at least one byte or -1, so `len` is never 0 inside the loop. With 8,192 bytes the one-megabyte example needs 128 reads with data and 128 writes, down from 5,668 of each. Any short final chunk is still written with its exact `len`, so the output file has the same bytes.

A side effect helps the timing stages themselves. Today every round does a console write between two `nanoTime` pairs, which probably disturbs caches and the thread's scheduling from one round to the next. Without the per-round write the rounds run back to back. The measured intervals still cover only the empty loop or the single addition, so the measured quantity is unchanged. The rest of the method is left alone: `total`, the `378L` check, the four boolean prints and the one-element search that returns -1 are not hot.

A test should capture standard output with `System.setOut` and assert the line structure. There should be 863 lines ending in " fhMCW." before "OyBSl9T3". Every line between that and "ZQBcrr" should be "DkrACh" or a hit/miss line, and the last of them should be "DkrACh". Then come 634 lines ending in " V0usfui.", followed by the booleans and the separator line.

For the copy, a test should write inputs of 0, 185, 8,191, 8,192 and 8,193 bytes to the expected input path and check that the output matches. It should also check that a missing input still prints a stack trace and that the method still returns -1.

@@ -15,6 +15,10 @@
 
 public class GuessRunner {
 	public static int run(boolean flag) {
+		// Lines of each stage are collected and handed to System.out in one go instead of one
+		// synchronized println per pass; the text and its order stay the same.
+		StringBuilder report = new StringBuilder(863 * 32);
+		String newline = System.lineSeparator();
 		for (int round = 0; round < 863; round++) {
 			long start = System.nanoTime();
 			int iterations = 500;
@@ -23,23 +27,31 @@
 			}
 			long end = System.nanoTime();
 			// Nanoseconds divided by 535 * 1000 gives microseconds per empty step.
-			System.out.println((end-start)/(iterations*1000.0) + " fhMCW.");
+			report.append((end-start)/(iterations*1000.0)).append(" fhMCW.").append(newline);
 		}
+		System.out.print(report);
 		System.out.println("OyBSl9T3");
 		int target = (int)(Math.random() * 100) + 1;
 		// target and guess both lie in 1..100, so each pass ends the loop with chance 1/100: about 100
 		// passes on average, with no upper bound.
+		report.setLength(0);
 		while (true) {
-			System.out.println("DkrACh");
+			report.append("DkrACh").append(newline);
 			int guess = (int)(Math.random() * 100) + 1;
 			if (guess > target) {
-				System.out.println("iMR1kG" + guess + "FS4tYiqw");
+				report.append("iMR1kG").append(guess).append("FS4tYiqw").append(newline);
 			} else if (guess < target){
-				System.out.println("Ya2Yi" + guess + "pVyeiQVv");
+				report.append("Ya2Yi").append(guess).append("pVyeiQVv").append(newline);
 			} else {
 				break;
 			}
+			// The loop has no upper bound, so pass the text on once it grows large to keep memory flat.
+			if (report.length() >= 8192) {
+				System.out.print(report);
+				report.setLength(0);
+			}
 		}
+		System.out.print(report);
 		System.out.println("ZQBcrr");
 		
 		//拷贝文件
@@ -50,9 +62,10 @@
 			
 			try {
 				//读取数据写入文件
-				byte[] buffer = new byte[185];
+				// A larger buffer keeps the number of native read and write calls per file low.
+				byte[] buffer = new byte[8192];
 				int len;
-				// read returns -1 only at end of stream, and with a 185-byte buffer every other
+				// read returns -1 only at end of stream, and with a non-empty buffer every other
 				// call yields at least one byte, so len is never 0 inside the loop.
 				while( (len = in.read(buffer)) >= 0 ){
 					out.write(buffer, 0, len);
@@ -66,14 +79,16 @@
 		
 		int cnt = Integer.parseInt(new String[]{"634"}[0]);
 		long total = 0L;
+		report.setLength(0);
 		for(int i = 0; i < cnt; i++) {
 			// 開始時刻時間を取得
 			long start = System.nanoTime();
 			total += 161L;
 			// 終了時刻から開始時刻を引いて経過時間を求める
 			long end = System.nanoTime();
-			System.out.println(((end-start)/198L) + " V0usfui.");
+			report.append((end-start)/198L).append(" V0usfui.").append(newline);
 		}
+		System.out.print(report);
 		// total ends at 634 * 161 = 102074, never 378, so this line does not print.
 		if( 378L == total ) {
 			System.out.println("NBMfCl");
